The favorites grid rebinds every visible cell after each new page arrives, because `notifyDataSetChanged` makes the adapter redo all of its work. That work includes a fresh image request, a new click listener and five text updates per cell, even when the cell already shows the same item. Scrolling to the bottom can cause visible cover flicker and needless work on the UI thread.

Cells that already show an unchanged item should keep their image, texts and click handling. The expired overlay must still be refreshed. Removing a favorite and the confirmation dialog must behave exactly as they do now.

The adapter's hot path is `getView`. Every time `loadPage` gets a successful reply, it calls `addItems` and then `notifyDataSetChanged`, and the grid then calls `getView` again for every visible cell. The same happens on a page-1 reload. It probably also happens after `removeItem`, which most likely notifies the grid itself. Each of those calls currently does the full bind with no exception.

That full bind is substantial. It builds the cover URL and starts a Picasso request into the cover view. It allocates a new `View.OnClickListener` for the favorite icon. It sets the title, price, old price, commission and monthly volume texts, and each price goes through `StringUtil.formatMoney` on a `BigDecimal`'s double value plus string concatenation. Each `setText` on a `TextView` can also request a layout pass.

The cause is simple. The holder has no record of what it is currently showing, so the adapter cannot tell a real rebind from a no-op one. After page 2 is appended, the cells showing page-1 items get exactly the same item objects they already show.

Take four visible cells showing items A, B, C and D when the second page arrives. Today the resulting pass issues four Picasso requests, allocates four click listeners and performs twenty `setText` calls, and the visible items are unchanged. Loading into an ImageView that already has a request also makes Picasso cancel and restart, which can briefly show the `img_item_default` placeholder.

My fix is to have the holder remember the `LefanItem` instance it was last bound to. When `getItemAt(index)` returns that same instance, `getView` returns early. In the A to D example, that pass then does no Picasso requests, no listener allocations and no `setText` calls. Only the expiry check runs.

The expiry check has to stay outside the early return. It compares `System.currentTimeMillis()` against `getStartTime()` and `getEndTime()` inclusively, so its result depends on the clock and not on the item alone. Suppose an item ends at time T and its cell is rebound at T+1. It must now show `expiredInfo` and hide `pointInfo`, even though the item object is the same. For that reason the Picasso call moves from before the expiry block to after it, next to the title, behind the identity check. The visibility logic itself stays as it is.

I compare by reference rather than by id. A page-1 reply runs `clearItems` and then `addItems` with freshly parsed objects, and those objects may carry a new price, commission or volume. Comparing by reference makes those cells rebind fully.

Nothing in the adapter mutates a `LefanItem` in place. The items are probably treated as immutable snapshots of a server reply, so identity is a safe signal that the displayed values are still current. An id comparison would skip exactly the refresh that a reload is supposed to bring.

The click listener needs rethinking too. Today a new anonymous listener is created on every bind, capturing `itemId` as a final local. Once binding can be skipped, that capture approach is not enough. I create the listener once, when the cell is inflated, next to the other one-time setup. It reads `viewHolder.itemId` at the moment of the click, and each full bind updates that field. A click therefore still refers to the item the cell shows now, and the existing comment's promise still holds.

Inside `onClick` the id is copied into a final local before the dialog is built. The positive button and the `cancelFavorite` callbacks then use the id that was clicked, even if the cell is recycled while the dialog is open. The dialog texts, the toasts and the search loop over `getItemId(i)` that drops the matching row are unchanged.

While in the inflate branch, I read `getImageWidth()` once into a local and use it for all four layout-param assignments. The width is cached after the first call, so this is small. It still avoids three redundant method calls and checks per new cell and makes the squares obviously identical.

I also need to check how a recycled cell behaves. A convert view coming back for a different position will usually carry a holder whose `boundItem` differs from the new item, so it rebinds completely, including a new Picasso request that replaces the old one. A brand-new holder has `boundItem` as null and always binds.

After a removal, cells before the removed position keep their instances and skip, while the shifted cells get different instances and rebind. `getItemAt` returning null would already have crashed at `getPicUrl` before this change, and it still fails, now at `getStartTime` in the expiry check. I am not adding a guard for that.

There is one behavioural trade-off. Before, a cover whose download failed got a retry on every data-set change. Now it keeps the placeholder until the cell is bound to a different instance, for example after scrolling away or a page-1 reload. Picasso only sets a placeholder here and no error drawable, so the user sees the default image either way. I consider that acceptable against the flicker and the repeated requests.

Comments need updating in several places: the file header describing `getView`, the comment on the inflate-only setup, the Picasso comment's position, the listener comment, and the holder's javadoc with the two new fields. The holder class is protected and only gains fields, so nothing outside the adapter is affected. The fragment constructs the adapter with a context and relies on nothing else here.

A test should bind a cell and then call `getView` again with the same convert view and the same item list. It should check that `title` still holds the same text and that the cover received no second Picasso request. It should then replace the item at that index with a new instance with a different title and check that the text changes.

A second case should move the mocked clock past `getEndTime` between two binds of the same instance and check that `expiredInfo` becomes visible. A third should click the icon after rebinding the cell to another item and check that `cancelFavorite` receives the new item's id.

@@ -4,7 +4,8 @@
  * loading flag until a callback returns. On success the callback takes the page numbers from the
  * reply, replaces the items when the reply is page 1 and appends them otherwise, then tells the
  * optional listener. getView binds each recycled cell through a view holder, sizing its cover from
- * a screen-derived width that is computed once and cached. A confirmed removal calls
+ * a screen-derived width that is computed once and cached, and leaves the image and texts of a
+ * cell alone when it already shows the same item instance. A confirmed removal calls
  * FavoriteApi.cancelFavorite and drops the item's row only when that call succeeds.
  */
 package com.mimedex.lefan.adapter;
@@ -119,24 +120,82 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup viewGroup) {
         final FavoriteViewHolder viewHolder;
-        // Lookups and sizing run only when a new cell is inflated; a recycled cell keeps its
-        // holder in its tag and is only rebound below.
+        // Lookups, sizing and the favorite icon's click listener are set up only when a new cell
+        // is inflated; a recycled cell keeps its holder in its tag and is only rebound below.
         if (convertView == null) {
             viewHolder = new FavoriteViewHolder();
             convertView = getInflater().inflate(R.layout.grid_item_lefan_favorite, null);
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.image);
             // Width and height are both set to the computed width, so the cover is a square.
-            viewHolder.cover.getLayoutParams().width = getImageWidth();
-            viewHolder.cover.getLayoutParams().height = getImageWidth();
+            int width = getImageWidth();
+            viewHolder.cover.getLayoutParams().width = width;
+            viewHolder.cover.getLayoutParams().height = width;
 
             viewHolder.expiredInfo = convertView.findViewById(R.id.expired_info);
             // The expired overlay gets the same square size as the cover so it can lie over the
             // whole image.
-            viewHolder.expiredInfo.getLayoutParams().width = getImageWidth();
-            viewHolder.expiredInfo.getLayoutParams().height = getImageWidth();
+            viewHolder.expiredInfo.getLayoutParams().width = width;
+            viewHolder.expiredInfo.getLayoutParams().height = width;
             viewHolder.pointInfo = convertView.findViewById(R.id.point_info);
 
             viewHolder.favoriteIcon = (ImageView) convertView.findViewById(R.id.favorite);
+            // One listener per cell, created with the cell. It reads the holder's item id when
+            // clicked, and every full bind updates that id, so a click always refers to the item
+            // shown now.
+            viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taken once per click, so the dialog acts on the clicked item even if the
+                    // cell is rebound while the dialog is open.
+                    final long itemId = viewHolder.itemId;
+                    LogUtil.debug(TAG, "Click Favorite item id : " + itemId);
+
+                    // Nothing is changed unless the user picks the positive button; the negative
+                    // button only closes the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle("取消收藏");
+
+                    builder.setMessage("真是要取消收藏这个商品吗？");
+                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The row is removed only in onSuccess; on error a toast is shown and
+                            // the grid is left as it was.
+                            FavoriteApi.cancelFavorite(itemId,
+                                    new FavoriteApi.FavoriteListener() {
+                                        @Override
+                                        public void onSuccess() {
+                                            showToast("取消收藏成功");
+                                            // Removes the row that holds this item now, so a list
+                                            // that shifted since the view was bound loses no
+                                            // other row.
+                                            for (int i = 0; i < getCount(); i++) {
+                                                if (getItemId(i) == itemId) {
+                                                    removeItem(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(String message) {
+                                            showToast("取消收藏失败");
+                                        }
+                                    });
+                        }
+                    });
+
+                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                }
+            });
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 
             viewHolder.price = (TextView) convertView.findViewById(R.id.price);
@@ -155,12 +214,8 @@
         }
 
         LefanItem item = getItemAt(index);
-        // The "_300x300.jpg" suffix is appended to the item's picture URL. The placeholder shows
-        // until the image loads, and loading into a recycled ImageView replaces that view's
-        // earlier request.
-        Picasso.with(getContext()).load(item.getPicUrl() + "_300x300.jpg")
-                .placeholder(R.drawable.img_item_default)
-                .into(viewHolder.cover);
+        // The expired overlay depends on the clock, so it is refreshed on every bind, even when
+        // the cell already shows this item.
 
         long now = System.currentTimeMillis();
         // Both ends are inclusive: an item is current from exactly its start time through exactly
@@ -174,61 +229,25 @@
             viewHolder.pointInfo.setVisibility(View.GONE);
         }
 
+        // A cell that already shows this very item instance keeps its image, texts and id. This
+        // is the common case when notifyDataSetChanged rebinds every visible cell after a page is
+        // appended, and it spares a new Picasso request and five text updates per cell. A page 1
+        // reply brings new instances, so those cells are bound again in full.
+        if (viewHolder.boundItem == item) {
+            return convertView;
+        }
+        viewHolder.boundItem = item;
+        // The favorite icon's listener reads this id when it is clicked.
+        viewHolder.itemId = item.getId();
+
+        // The "_300x300.jpg" suffix is appended to the item's picture URL. The placeholder shows
+        // until the image loads, and loading into a recycled ImageView replaces that view's
+        // earlier request.
+        Picasso.with(getContext()).load(item.getPicUrl() + "_300x300.jpg")
+                .placeholder(R.drawable.img_item_default)
+                .into(viewHolder.cover);
+
         viewHolder.title.setText(item.getTitle());
-
-        // The id is captured when the cell is bound. Each bind sets a new click listener on the
-        // recycled icon, so a click always refers to the item shown now.
-        final long itemId = item.getId();
-        viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.debug(TAG, "Click Favorite item id : " + itemId);
-
-                // Nothing is changed unless the user picks the positive button; the negative
-                // button only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("取消收藏");
-
-                builder.setMessage("真是要取消收藏这个商品吗？");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The row is removed only in onSuccess; on error a toast is shown and the
-                        // grid is left as it was.
-                        FavoriteApi.cancelFavorite(itemId,
-                                new FavoriteApi.FavoriteListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast("取消收藏成功");
-                                        // Removes the row that holds this item now, so a list
-                                        // that shifted since the view was bound loses no other row.
-                                        for (int i = 0; i < getCount(); i++) {
-                                            if (getItemId(i) == itemId) {
-                                                removeItem(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        showToast("取消收藏失败");
-                                    }
-                                });
-                    }
-                });
-
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
 
         // Each price is prefixed with the yuan sign and formatted by StringUtil.formatMoney from
         // the BigDecimal's double value.
@@ -243,7 +262,7 @@
 
     /**
      * Holds the cell's child views, stored in the cell's tag so that a recycled cell skips
-     * findViewById.
+     * findViewById, together with the item the cell was last fully bound to.
      */
     protected class FavoriteViewHolder {
         public ImageView cover;
@@ -255,5 +274,13 @@
         public TextView oldPrice;
         public TextView commission;
         public TextView volume;
+        /**
+         * The item instance whose image and texts the cell shows; null until the first bind.
+         */
+        public LefanItem boundItem;
+        /**
+         * Id of boundItem, read by the favorite icon's click listener.
+         */
+        public long itemId;
     }
 }
